When a variant of the world_flower layout lacks more than one of the views that WorldFlowerBinding2 requires, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next one. The failure should name every required ID that is absent, in the order they are looked up and separated by a comma and a space. With a single missing view, the message must read as it does now. The exception type, successful binding and failures over wrongly typed views must stay the same.

Today bind keeps an int called id, assigns it the next resource ID before each lookup, and leaves the missingId block as soon as a lookup returns null. After the block, id still holds whichever ID failed, and that one value is turned into a name and put into the NullPointerException. The existing comment says so itself: when world_flower is absent, flower_second_button is not looked up at all. The message can therefore never mention more than one view.

That is a poor fit for how this failure arises. The binding has three required views, and a layout that is wrong is often wrong in several places, for instance when an alternative version of it was written from scratch or an ID prefix was renamed. Each gap then costs its own round of building, opening the screen and reading the crash. All the information needed to report them together is available at the moment of the first failure, because rootView is fully built by then.

The obvious approach is to run all three lookups first and check for null afterwards. I decide against it because of the casts. Each lookup casts its result on the spot, so removing the early exit changes which exception wins in mixed cases. If flower_first_button is absent and world_flower is present but of some other type, the code today throws the NullPointerException for the first ID. Without the early exit it would reach the second cast and throw a ClassCastException, hiding the missing view. Deferring the casts only moves the same problem to the opposite mix.

So I keep the block and its early exits as they are and change only what happens after a failure. A private helper, missingIdNames, walks an array of the three required IDs, looks each one up again through ViewFinder, and joins the resource names of those that come back null. A successful bind does exactly the three lookups it does now and never touches the helper. The second pass runs only when an exception is about to be thrown, so its cost is of no concern.

With that in place, the id variable has no reader left after the block, since the message no longer depends on where the block stopped. Leaving it would mean three assignments that only feed the lookup right after them, so I pass the R.id values straight to ViewFinder.find. The comment about id keeping R.id.world_flower becomes false at the same moment and has to be rewritten, and so does the sentence in the file header that promises the name of the first missing ID.

Take a tree where flower_first_button and flower_second_button are both absent and world_flower is present. Under the present lines id is R.id.flower_first_button when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/flower_first_button, nothing more. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/flower_second_button.

Now take a tree where only world_flower is absent. Today the message carries the single name ending in id/world_flower. The helper finds the first button, skips it, appends the name of world_flower, finds the second button and skips it too, so the resulting text is identical character for character. That is why I keep the prefix in the singular even for several names: anything that matches on the start of the message keeps working, and there is only one form to remember.

The helper does not cast, which matters for wrongly typed views. A world_flower of the wrong class counts as present there and is not listed as missing, which is the truth. If such a view is reached before any absent one, the cast in bind throws its ClassCastException as it does today. The cast of rootView to LinearLayout in the return statement is untouched as well, and still only comes into play once all three views have been found.

The price of this shape is that the required IDs stand in two places, in the array and in the lookups. If someone adds a fourth lookup and forgets the array, a failure on that view alone would produce an empty list of names. I put a comment on the array saying that it must match bind in content and order. Callers need no change: PlantDialog uses WorldFlowerBinding2 as the type argument of BeautyDialogView, and no public signature moves.

A test should pin down four cases: all views present gives a binding; one absent view gives the old message exactly; the first and last absent gives both names in lookup order with one separator; and all three absent gives three names. A fifth case is worth having for the mix that steered the design, an absent flower_first_button together with a wrongly typed world_flower, which must still end in a NullPointerException naming only the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout with two image buttons and a WorldFlowerView to typed fields. inflate
  * builds the tree from R.layout.world_flower and hands it to bind. bind resolves the first button,
- * the flower view and the second button in that order. It either returns the binding or throws
- * with the name of the first missing ID.
+ * the flower view and the second button in that order. It either returns the binding or stops at
+ * the first missing view and throws. The exception names every missing ID, not only the one that
+ * stopped it.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 import app.core.handler.ViewFinder;
 
 public final class WorldFlowerBinding2 implements ViewBinding {
+  // The IDs that bind requires, in the order it looks them up. Keep both in step, or a missing view
+  // goes unnamed in the exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.flower_first_button,
+      R.id.world_flower,
+      R.id.flower_second_button,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -67,24 +76,23 @@
 
   @NonNull
   public static WorldFlowerBinding2 bind(@NonNull final View rootView) {
-    // If world_flower is absent, id keeps R.id.world_flower, so the exception names it and
-    // flower_second_button is not looked up.
-    int id;
+    // The first absent view ends the block, so no later view is cast. missingIdNames then checks
+    // all required IDs again, and the exception names each one that is absent.
     missingId: {
-      id = R.id.flower_first_button;
-      final ImageButton firstButton = (ImageButton) ViewFinder.find(rootView, id);
+      final ImageButton firstButton =
+          (ImageButton) ViewFinder.find(rootView, R.id.flower_first_button);
       if (firstButton == null) {
         break missingId;
       }
 
-      id = R.id.world_flower;
-      final WorldFlowerView worldFlower = (WorldFlowerView) ViewFinder.find(rootView, id);
+      final WorldFlowerView worldFlower =
+          (WorldFlowerView) ViewFinder.find(rootView, R.id.world_flower);
       if (worldFlower == null) {
         break missingId;
       }
 
-      id = R.id.flower_second_button;
-      final ImageButton secondButton = (ImageButton) ViewFinder.find(rootView, id);
+      final ImageButton secondButton =
+          (ImageButton) ViewFinder.find(rootView, R.id.flower_second_button);
       if (secondButton == null) {
         break missingId;
       }
@@ -94,7 +102,24 @@
       return new WorldFlowerBinding2((LinearLayout) rootView, firstButton, worldFlower,
           secondButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required IDs that rootView lacks, in lookup order and
+  // separated by ", ". Nothing is cast here, so a view of the wrong type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
